When a point is read back from the engine, its text fields are decoded from the whole fixed-size byte buffer, not just up to the zero terminator. If the engine leaves stale bytes after the terminator, for example after renaming a point to something shorter, those bytes come back as part of the name, address or file name. Text should end at the first zero byte.

Today `toUserMark` turns each engine text buffer into a Java string with `new String(UDPoint.cName).trim()`, and the same pattern covers `cAddrName`, `cTelNo`, `cFaxesNo`, `cPostCode`, the three area names and `stAddInfo.acTextFileName`. The comment above those lines says it plainly: trim only strips characters up to U+0020 at the two ends, so a zero byte inside the text is kept. That is correct only while everything after the real text is zero padding. The engine structures are fixed-size C character arrays, and C code treats the first zero byte as the end of the string. Anything after it is undefined as far as the engine is concerned. A buffer that once held a longer name and was then overwritten with a shorter one probably still holds the tail of the old name after the terminator.

Take `cName` holding the bytes of "Park", then a zero, then "Lake", then zero padding. Trim removes only the trailing zeros, so the present code returns "Park\0Lake". That value ends up on screen through `getcName()` and is written back into the engine on the next `toPIF_UD_Point_t`. With the fix, decoding stops at the first zero and the result is "Park". A buffer that is all zeros gives "" both before and after. A buffer completely filled with text and no zero anywhere is decoded whole, as it is today.

I want one small private static helper that finds the first zero byte, decodes only the bytes before it with the same platform default charset the current code uses, and trims the result. All nine call sites then use it. I prefer this to a post-processing step such as cutting the decoded string at its first '\0' character. The cut happens on bytes before any charset runs, so stale bytes after the terminator can never become replacement characters or shift a multi-byte sequence. It also keeps the nine conversions identical, so they cannot drift apart. The trim stays because callers already rely on names without surrounding blanks, and the setters trim in the same way.

One behaviour changes on purpose. A buffer whose first byte is zero now reads as "" even if bytes follow it. Today trim would strip that leading zero and expose whatever follows. In C terms that buffer is an empty string, so "" is the right answer. Multi-byte text cut at the array end still decodes to a replacement character, because the helper decodes every byte up to the end when no zero is found. The comment above the decoding lines currently says an inner zero byte is kept, so I rewrite it to describe the terminator handling. The comment on the add-info file name still reads correctly. `toPIF_UD_Point_t` is left alone because this task is only about reading.

A test should build an engine point whose `cName` holds "Park", a zero and then "Lake", and check that the result is "Park". It should also check that a completely filled buffer keeps every character, that a leading zero gives an empty string, and that `acTextFileName` follows the same rule.

@@ -360,26 +360,26 @@
 			userMark.stAttr.isPast = UDPoint.stAttr.isPast;
 			userMark.stAttr.isActivated = UDPoint.stAttr.isActivated;
 		}
-		// Bytes are decoded with the platform default charset and then trimmed. trim drops every
-		// leading and trailing char up to U+0020, which includes NUL, so the bytes of "Park"
-		// followed by zero padding come back as "Park". A zero byte inside the text is kept. A
-		// multi-byte character cut off at the array end decodes to a replacement character rather
-		// than vanishing.
-		userMark.cName = new String(UDPoint.cName).trim();
-		userMark.cAddrName = new String(UDPoint.cAddrName).trim();
-		userMark.cTelNo = new String(UDPoint.cTelNo).trim();
-		userMark.cFaxesNo = new String(UDPoint.cFaxesNo).trim();
-		userMark.cPostCode = new String(UDPoint.cPostCode).trim();
-		userMark.acProvinceName = new String(UDPoint.acProvinceName).trim();
-		userMark.acCityName = new String(UDPoint.acCityName).trim();
-		userMark.acCountyName = new String(UDPoint.acCountyName).trim();
+		// Each buffer is read as a zero-terminated string: only the bytes before the first zero
+		// byte are decoded with the platform default charset, and the result is trimmed. Bytes
+		// after the terminator are ignored, so "Park", a zero and then "Lake" comes back as "Park".
+		// A buffer with no zero byte is decoded whole, and a multi-byte character cut off at the
+		// array end decodes to a replacement character rather than vanishing.
+		userMark.cName = decodeCString(UDPoint.cName);
+		userMark.cAddrName = decodeCString(UDPoint.cAddrName);
+		userMark.cTelNo = decodeCString(UDPoint.cTelNo);
+		userMark.cFaxesNo = decodeCString(UDPoint.cFaxesNo);
+		userMark.cPostCode = decodeCString(UDPoint.cPostCode);
+		userMark.acProvinceName = decodeCString(UDPoint.acProvinceName);
+		userMark.acCityName = decodeCString(UDPoint.acCityName);
+		userMark.acCountyName = decodeCString(UDPoint.acCountyName);
 		// Copied directly because both sides hold the same kind of count and flag values.
 		userMark.usSameNameNo = UDPoint.usSameNameNo;
 		userMark.uiExistFileFlag = UDPoint.uiExistFileFlag;
 		userMark.stAddInfo = new PointAddInfo();
 		if(UDPoint.stAddInfo!=null){
 			// Trimmed like the text fields above.
-			userMark.stAddInfo.acTextFileName =new String(UDPoint.stAddInfo.acTextFileName).trim();
+			userMark.stAddInfo.acTextFileName = decodeCString(UDPoint.stAddInfo.acTextFileName);
 		}
 		userMark.stPOIInfos = new POIInfos();
 		if(UDPoint.stPOIInfos!=null){
@@ -392,6 +392,18 @@
 		}
 		return userMark;
 	}
+	/**
+	 * Decodes a zero-terminated engine text buffer. Only the bytes before the first zero byte
+	 * are decoded, with the platform default charset, and the result is trimmed. A buffer that
+	 * holds no zero byte is decoded whole.
+	 */
+	private static String decodeCString(byte[] buf){
+		int len = 0;
+		while(len < buf.length && buf[len] != 0){
+			len++;
+		}
+		return new String(buf, 0, len).trim();
+	}
 	public long getUlDistance() {
 		return ulDistance;
 	}
